Tapping the Bluetooth icon on a key row is unreliable. The tap does not act on the key object the list holds. It builds a new key from whatever address text the row shows, and it never redraws the icon afterwards. As a result, a row can keep showing "disconnected" after the key has been opened, until something rebinds the whole list.

The icon tap should act on the row's own key and show the resulting state straight away. The screen that owns the list also needs a cheap way to refresh the icon of a single key by its address when a connection opens or closes later, without rebinding the whole list.

Today the state icon gets its own click listener in the holder's constructor, so icon taps never reach the adapter's row listener. In the holder's `onClick`, the code calls `KeyT300.StopScan()`, then reads `addressText.getText().toString()` and passes it to `new KeyT300(...)`. It asks that fresh object `IsConnected()` and calls `Close()` or `Open()` on it. The `KeyT300` that the list holds, and that `bind` read its name, address and state from, is never touched. The comment right above that line admits that the key is picked only by the address text that bind last wrote.

That leaves two problems. The first is identity. Unless `KeyT300` keeps some registry keyed by address, a brand-new object probably knows nothing of a connection opened through the list's own object. Its `IsConnected()` may then answer false for a key that is really open, and the tap would try to open it again instead of closing it. The second is display. The icon is only set inside `bind`, and nothing rebinds the row after the tap. So whatever `Open()` or `Close()` achieves, the row keeps the drawable from its last bind.

My fix for identity is to let the holder remember the `KeyT300` it was last bound to, in a private field set at the top of `bind`, and to act on that object in `onClick`. The list holds keys by reference, so this is the very object `keys.get(position)` returns. Rebuilding from the address text, as now, makes the text view the source of truth, which is backwards. A tap that arrives before the holder was ever bound has no key to act on, so `onClick` returns early when the field is still null. Previously such a tap would have built a key from an empty string.

For display, I pull the two-branch drawable choice out of `bind` into a small public `showState(boolean)` on the holder. `bind` then calls it with `key.IsConnected()`, and the icon tap calls it again right after `Open()` or `Close()`. The drawables stay `R.drawable.bluetooth_connected` and `R.drawable.bluetooth_disconnect`, chosen by the same condition, so a freshly bound row looks exactly as it does now.

Redrawing right after the call is only half the answer. `Open()` is probably asynchronous for a Bluetooth key, so `IsConnected()` may still be false at that moment, and the icon would correctly keep showing disconnected. The real change arrives later, somewhere the adapter does not see. The owner of the list is the one that finds out. I know of only one owner: the operation fragment builds the adapter from its `keys` list and registers itself as the item click listener. It needs a way to say "the key with this address changed".

So the adapter gets a public method that takes an address. It walks `keys`, compares each `GetAddress()` with it, and calls `notifyItemChanged(i, STATE_PAYLOAD)` for every match. I considered letting the owner call `notifyDataSetChanged()` instead. That works, but it rebinds every row and makes RecyclerView drop its change animations for the whole list. Searching by address rather than taking a position also spares the owner from tracking indexes, which shift whenever it edits the shared list.

The payload is a private static sentinel object. To use it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, only `holder.showState(keys.get(position).IsConnected())` runs, and the position tag is set again. Otherwise the call goes to `super`, which ends in the existing two-argument bind, so ordinary binds behave as today. Redrawing just the icon leaves the two texts alone. Because a non-empty payload lets the default item animator reuse the same holder, the row does not cross-fade as it would for a plain `notifyItemChanged(i)`.

An example: a list holds "Front door" at index 0 with address "AA:BB", currently disconnected. Today a tap on its icon reads "AA:BB", creates a second `KeyT300("AA:BB")`, asks it whether it is connected and probably calls `Open()`. The icon stays on `bluetooth_disconnect` regardless. With the new lines, the same tap calls `Open()` on the list's own object and redraws the icon from its `IsConnected()`. When the connection is actually up, the owner calls the new method with "AA:BB". Index 0 is notified with the payload, and only its icon turns to `bluetooth_connected`.

A second case: the owner reports "CC:DD" while no key in the list has that address. The loop finds no match, notifies nothing, and nothing is rebound. If two rows share an address, both are refreshed, which is right because they show the same key.

Row clicks are not part of this. `onClick` on the adapter, the `OnItemClickListener` call with `(int) v.getTag()`, and the tag written in the two-argument bind all stay as they are. The partial bind writes the same position tag as well, so the cast in the row handler still finds an integer. The old `ViewHolder(View)` constructor and the public `bind(KeyT300)` keep their signatures, so `bindItem` and any other code that builds holders still compile. `StopScan()` is still called first on an icon tap.

The header comment says the holder opens or closes "a key built from the row's address", which will no longer be true. I reword it to say the tap acts on the bound key, and mention that the icon can be refreshed by address. The comment above the old lookup goes away together with the lookup. It is replaced by a note on why the icon is redrawn after the call and how a later change reaches the row.

A test should pin down a few things. Binding a holder and then tapping the icon calls `Open()` or `Close()` on exactly the object from the list. A tap on a never-bound holder calls nothing, not even `StopScan()`. Reporting an address refreshes only the indexes whose key has that address, and carries the payload. A partial bind with the payload leaves `nameText` and `addressText` untouched while updating the icon. A bind with no payloads still fills all three views.

@@ -2,8 +2,9 @@
  * Shows a list of KeyT300 objects in a RecyclerView, one row per key with its name, address and a
  * connected or disconnected icon. A row click is handled by the adapter, which reads the position
  * stored in the row's tag and passes it to the registered OnItemClickListener. A tap on the icon
- * is handled by the holder itself, which stops scanning and opens or closes a key built from the
- * row's address. The list is held by reference, so callers change it and then notify the adapter.
+ * is handled by the holder itself, which stops scanning, opens or closes the key bound to the row
+ * and redraws the icon. The list is held by reference, so callers change it and then notify the
+ * adapter; a connection that changes later is shown by refreshing the key's rows by address.
  */
 package com.zaldelor.iLockActivity;
 
@@ -25,6 +26,8 @@
 public class KeyInfoAdapter extends RecyclerView.Adapter<KeyInfoAdapter.ViewHolder> implements View.OnClickListener {
     public List<KeyT300> keys = null;
     public OnItemClickListener onItemClickListener = null;
+    // Marks a rebind that only has to redraw the connection icon of a row.
+    private static final Object STATE_PAYLOAD = new Object();
 
     public KeyInfoAdapter(List<KeyT300> keys) {
         super();
@@ -57,6 +60,18 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull KeyInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh redraws just the icon, leaving the texts alone and skipping the
+        // change animation a full rebind would run.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            holder.showState(keys.get(position).IsConnected());
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +87,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Redraws the icon of every row whose key has the given address. A connection may open or
+    // close after a tap has returned, so the owner calls this once the key's state has changed.
+    public void notifyKeyStateChanged(String address) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (address.equals(keys.get(i).GetAddress()))
+                notifyItemChanged(i, STATE_PAYLOAD);
+        }
+    }
+
     static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final TextView addressText;
         public final ImageView stateIcon;
+        // The key this row was last bound to; the icon tap acts on this object.
+        private KeyT300 key = null;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,9 +114,14 @@
         }
 
         public void bind(KeyT300 key) {
+            this.key = key;
             nameText.setText(key.GetName());
             addressText.setText(key.GetAddress());
-            if(key.IsConnected())
+            showState(key.IsConnected());
+        }
+
+        public void showState(boolean connected) {
+            if(connected)
                 stateIcon.setImageResource(R.drawable.bluetooth_connected);
             else
                 stateIcon.setImageResource(R.drawable.bluetooth_disconnect);
@@ -98,14 +129,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives before the row has been bound has no key to act on.
+            if (key == null)
+                return;
             KeyT300.StopScan();
-            // The key is picked only by the address text that bind last wrote into this row.
-            KeyT300 key = new KeyT300(addressText.getText().toString());
+            // The bound key is the same object the list holds, so its state is read and changed
+            // in one place.
             if(key.IsConnected())
                 key.Close();
             else
                 key.Open();
-
+            // Show the state the key reports right after the call. If the connection settles
+            // later, the owner refreshes this row through the adapter by address.
+            showState(key.IsConnected());
         }
     }
 }
